The code that fades the arrows and action buttons in the wallpaper gallery repeats itself. Three helpers each build and start the same alpha animation with slightly different numbers, and the choice between showing and hiding a view is spelled out as an if/else four times. Anyone tuning a fade has to find and match every copy. Please bring this down to one description of the fade and one clear show-or-hide decision per kind of control. What users see must not change: the same controls, the same timings, and the existing public helpers still callable as today.

The fading code has two layers of repetition. At the bottom, makeVisible, makeInvisibleQuick and makeInvisible each build an ObjectAnimator on the "alpha" property, set its duration, call setAutoCancel(true) and start it. Only three values differ between them: the starting alpha, the final alpha and the duration. Above that, onPageScrollStateChanged and updatePosition each contain two if/else statements whose branches only choose between a showing helper and a hiding helper for one view.

The cost is in maintenance rather than in a wrong result. The setAutoCancel(true) call matters, because it lets a new fade on a view replace one that is still running, and today it has to be remembered in three places. If one copy lost it, two animators could write alpha on the same view at once, and the defect would only show when the user pages quickly. The if/else pairs also bury the condition, which is the interesting part, under four calls that look almost alike.

For the lower layer I add a private animateAlpha that takes the view, the two alpha values and the duration in milliseconds, and let the three helpers call it. What remains in each helper is what makes it different. makeVisible goes from the current alpha to 1.0f in 200 ms and sets View.VISIBLE. makeInvisible goes from the current alpha to 0.0f in 200 ms and sets View.INVISIBLE. makeInvisibleQuick goes from 0.0f to 0.0f in 1 ms and leaves visibility alone.

For the upper layer I considered a single helper with a flag for the quick variant, but two booleans at a call site are harder to read than the if/else they replace. The arrows and the action buttons really do hide differently: the arrows use makeInvisibleQuick, while download and unlock use makeInvisible. So I prefer two small functions, toggleArrow and toggleButton, each taking the view and whether it should be shown. The name then says which way of hiding applies.

I also considered merging makeInvisibleQuick into makeInvisible with a duration parameter, and I reject that. The two differ in more than time, since only makeInvisible changes view.visibility, and the quick one starts from 0.0f instead of view.alpha. Merging them would either change how a hidden arrow behaves or need yet another parameter. Keeping them apart and sharing only the animator removes the duplication without touching that distinction.

The arrow conditions have to be inverted, because the present code tests for the case in which the arrow is hidden. Take an adapter.count of 5. At position 0 the present lines call makeInvisibleQuick(previous) and makeVisible(next). In the new lines position != 0 is false and position != adapter.count - 1 is true, so the same two calls follow in the same order. At position 4 the first condition is true and the second is false, which shows previous and hides next, as now. With a single page both conditions are false at position 0, and both arrows are hidden, again as now.

The button conditions carry over unchanged. With isLocked true and canUnlock true, the present code takes the else branch for download and the if branch for unlock. The new calls pass false for download and true for unlock, which ends in makeInvisible(download) followed by makeVisible(unlock). With canUnlock false, both expressions are false whatever isLocked holds, so both buttons fade out. Download is still handled before unlock.

Interrupted fades need the same care. If makeVisible runs while a view sits at alpha 0.4f, the present code builds an animator from 0.4f to 1.0f. After the change view.alpha is read when the argument is evaluated, which is still before the new animator starts and cancels the old one, so the range is again 0.4f to 1.0f over 200 ms. The remark about setAutoCancel moves next to the call it describes, and the comment in makeVisible keeps only the part about starting from the current alpha.

makeVisible and makeInvisibleQuick are public today, so I keep their names, parameters and visibility in case something outside the class calls them. makeInvisible stays private, and the three new functions are private too, so the class offers nothing new to callers. The activity is started through WallpaperActivity.intent, both by the app's own navigation and by its tests, and nothing here touches that path.

A test should pin down the outcomes rather than the helpers. For the first, a middle and the last page, it should check which arrow ends at alpha 1 and which at alpha 0 once the scroll state is idle. For the buttons it should cover locked and unlocked items with canUnlock true, plus one case with canUnlock false, and check the visibility of download and unlock. It is also worth asserting that an arrow hidden by makeInvisibleQuick keeps its visibility value, because that is the difference a later simplification could most easily erase.

@@ -121,15 +121,8 @@
 
                                 // Arrows are restored only once scrolling stops; with 5 pages,
                                 // position 4 hides next and shows previous.
-                                if (position == 0)
-                                    makeInvisibleQuick(previous)
-                                else
-                                    makeVisible(previous)
-
-                                if (position == adapter.count - 1)
-                                    makeInvisibleQuick(next)
-                                else
-                                    makeVisible(next)
+                                toggleArrow(previous, position != 0)
+                                toggleArrow(next, position != adapter.count - 1)
                             }
                         }
                         // While the user drags or the pager settles, both arrows are hidden at
@@ -276,47 +269,45 @@
             val canUnlock = item.canUnlock(phaseViewModel.phase.value)
             // Example: unlocked and unlockable shows download; locked and unlockable shows unlock;
             // when canUnlock is false for the current phase, both are hidden.
-            if (!isLocked && canUnlock) {
-                makeVisible(download)
-            } else {
-                makeInvisible(download)
-            }
-            if (isLocked && canUnlock) {
-                makeVisible(unlock)
-            } else {
-                makeInvisible(unlock)
-            }
-        }
+            toggleButton(download, !isLocked && canUnlock)
+            toggleButton(unlock, isLocked && canUnlock)
+        }
+    }
+
+    private fun toggleArrow(arrow: View, shown: Boolean) {
+        // Arrows hide at once instead of fading out, so they do not linger over a page.
+        if (shown) makeVisible(arrow) else makeInvisibleQuick(arrow)
+    }
+
+    private fun toggleButton(button: View, shown: Boolean) {
+        if (shown) makeVisible(button) else makeInvisible(button)
     }
 
     fun makeVisible(view: View) {
-        // Starting from the current alpha continues a fade that was interrupted; setAutoCancel
-        // cancels any other running ObjectAnimator on the same view and property.
-        ObjectAnimator.ofFloat(view, "alpha", view.alpha, 1.0f).apply {
-            duration = 200 // msec
-            setAutoCancel(true)
-            start()
-        }
+        // Starting from the current alpha continues a fade that was interrupted.
+        animateAlpha(view, view.alpha, 1.0f, 200)
         view.visibility = View.VISIBLE
     }
 
     fun makeInvisibleQuick(view: View) {
         // Sets alpha to 0 almost at once and leaves visibility unchanged, so a later makeVisible
         // can fade in from 0.
-        ObjectAnimator.ofFloat(view, "alpha", 0.0f, 0.0f).apply {
-            duration = 1 // msec
+        animateAlpha(view, 0.0f, 0.0f, 1)
+    }
+
+    private fun makeInvisible(view: View) {
+        animateAlpha(view, view.alpha, 0.0f, 200)
+        // Visibility is set right after the fade is started, without waiting for it to finish.
+        view.visibility = View.INVISIBLE
+    }
+
+    private fun animateAlpha(view: View, from: Float, to: Float, durationMsec: Long) {
+        // With setAutoCancel, a fade still running on the view is cancelled when the next one
+        // starts.
+        ObjectAnimator.ofFloat(view, "alpha", from, to).apply {
+            duration = durationMsec
             setAutoCancel(true)
             start()
         }
     }
-
-    private fun makeInvisible(view: View) {
-        ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0.0f).apply {
-            duration = 200 // msec
-            setAutoCancel(true)
-            start()
-        }
-        // Visibility is set right after the fade is started, without waiting for it to finish.
-        view.visibility = View.INVISIBLE
-    }
 }
